The expanded schedule item view repeats the same layout inflation and the same six view lookups in each of its three constructors. Any change to the bound views, such as a new field or a renamed id, has to be made three times. If one copy is missed, the view behaves differently depending on whether it was built in code or inflated from XML. The comments on the constructors even warn about this. The view should do the inflate-and-bind work in one place. Every constructor must still produce the same bound fields, and callers must see no difference.

Each constructor of ScheduleItemExpandedView first calls its own super constructor: LinearLayout(context), LinearLayout(context, attrs) or LinearLayout(context, attrs, defStyleAttr). It then inflates R.layout.item_info_schedule_expanded into itself and assigns six public fields through findViewById: expandTitle, affluenceIcon, expandAffluence, expandHour, lastAdmission and eventLayout. Those seven lines are identical in all three constructors. Only the first copy carries the comment explaining why the binding must follow the inflate call. The javadoc on the other two constructors says outright that a change to the bound views has to be made in all three. The duplication is known and simply has not been removed.

The risk is concrete. The rest of the program fills these fields directly. One helper reads all six fields to bind an expanded schedule, and an entry holder hides affluenceIcon. If someone adds a seventh view, or changes an id in only one constructor, then views created with new and views inflated from XML go out of step. The result would probably be a NullPointerException in the binding code for only one of the two creation paths. That kind of bug is easy to miss.

The code suggests two ways to collapse this. The first is constructor chaining: the one-argument constructor calls this(context, null), and the two-argument constructor calls this(context, attrs, 0). That is the usual pattern, but it replaces the super call each constructor makes today. For LinearLayout the platform happens to chain the same way, yet passing 0 as defStyleAttr is a well-known trap for widgets that have a default style attribute. I would rather not make the correctness of this cleanup depend on how the framework chains its own constructors. The second option keeps every super call exactly as it is and moves the shared body into one private method that each constructor calls immediately after super. That is the smaller and safer change, so I take it.

The method is private, so a subclass cannot override it, and calling it from a constructor has none of the usual problems with overridable calls. The fields stay non-final public fields with the same names, so ScheduleHelper.bindExpandedSchedule and EntryHolder compile unchanged and read the same objects. The inflate call still comes before the lookups inside the new method. The comment about that ordering moves there with it, because that is where the ordering now matters. getContext() inside the method returns the context passed to super, the same as it does inline today.

The comments need to be fixed as well. The javadoc on the two-argument constructor currently says it repeats the steps and that changes must be made in all three places. The three-argument one says "the same steps again". Both would be false afterwards. I reduce them to what distinguishes each constructor: the attrs one is the path used when the view comes from XML, and the third one also takes a style attribute. The class-level comment says each constructor inflates the layout and binds six child views to public fields. That stays true, since each constructor still does so by calling the shared method, so I leave it alone.

As an example, take new ScheduleItemExpandedView(context). Today this runs LinearLayout(context), inflates the layout once, and sets all six fields from the inflated children. Afterwards it runs LinearLayout(context), then the private method, which inflates once and sets the same six fields. The child count and field values are identical. A view declared in XML reaches the two-argument constructor. Today that path inflates and binds inline after super(context, attrs). Afterwards it calls the same method after the same super call. In both cases nothing is inflated twice, because each constructor calls the method exactly once and no constructor delegates to another.

The edge case I want to rule out is double inflation. With chaining, a mistake such as calling the helper in both a delegating constructor and its target would add the children twice. Without chaining that cannot happen, because each constructor body is just super plus one call. The other edge is the three-argument path with a non-zero defStyleAttr. It still passes that value to LinearLayout untouched.

A test should build the view through each of the three constructors, using a plain context, a context with an empty AttributeSet, and one with a style attribute. It should assert that all six public fields are non-null and that the view holds exactly one inflated copy of the layout, by checking the child count against the layout's root children. That pins down both the binding and the absence of double inflation.

@@ -26,7 +26,30 @@
 
     public ScheduleItemExpandedView(Context context) {
         super(context);
+        inflateAndBind();
+    }
 
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public ScheduleItemExpandedView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateAndBind();
+    }
+
+    /**
+     * Used when the view is inflated from XML with a style attribute.
+     */
+    public ScheduleItemExpandedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateAndBind();
+    }
+
+    /**
+     * Inflates the layout into this view and binds the child views to the public fields. Every
+     * constructor calls this exactly once, right after its super call.
+     */
+    private void inflateAndBind() {
         // Attaches the inflated children to this view, so the findViewById calls below can find
         // them; binding has to come after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.item_info_schedule_expanded, this);
@@ -36,37 +59,5 @@
         expandHour = findViewById(R.id.expand_hour);
         lastAdmission = findViewById(R.id.expand_last_admission);
         eventLayout = findViewById(R.id.event_layout);
-
-    }
-
-    /**
-     * Repeats the same inflate-and-bind steps as the other constructors, so a change to the bound
-     * views has to be made in all three.
-     */
-    public ScheduleItemExpandedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.item_info_schedule_expanded, this);
-        expandTitle = findViewById(R.id.expand_title);
-        affluenceIcon = findViewById(R.id.affluence_icon);
-        expandAffluence = findViewById(R.id.expand_affluence);
-        expandHour = findViewById(R.id.expand_hour);
-        lastAdmission = findViewById(R.id.expand_last_admission);
-        eventLayout = findViewById(R.id.event_layout);
-    }
-
-    /**
-     * The same steps again, for the constructor that takes a style attribute.
-     */
-    public ScheduleItemExpandedView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.item_info_schedule_expanded, this);
-        expandTitle = findViewById(R.id.expand_title);
-        affluenceIcon = findViewById(R.id.affluence_icon);
-        expandAffluence = findViewById(R.id.expand_affluence);
-        expandHour = findViewById(R.id.expand_hour);
-        lastAdmission = findViewById(R.id.expand_last_admission);
-        eventLayout = findViewById(R.id.event_layout);
     }
 }
